The TV category list always shows every category the screen hands it, and there is no way to narrow it down. As the number of sections grows, finding one means scrolling the whole list. The adapter should let the screen narrow the rows to categories whose title contains what the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The even and odd row backgrounds must keep alternating down the narrowed list, and the existing construction from a list of categories must keep working unchanged.

Today the adapter keeps the list it receives in `categories` and answers everything from it directly. `getCount` returns `categories.size()` and `getItem` returns `categories.get(position)`. Nothing else in the class reads or narrows that list, so whatever the fragment passes in, which is `categories.getSections()`, is exactly what the list shows, in full and in order. Nothing in the adapter lets a search field or any other control reduce the visible rows.

The platform's answer for a `BaseAdapter` is `Filterable`. The adapter returns an `android.widget.Filter` that computes the matches on a worker thread in `performFiltering` and hands them back on the UI thread in `publishResults`. A `ListView` with text filtering enabled, or a search box that calls `getFilter().filter(text)`, then works without any extra wiring in the adapter. The file already builds on `android.widget`, so this adds no new dependency, only the imports for `Filter` and `Filterable` and `java.util.Locale` for case folding. I prefer this to a public method that takes a query string and rebuilds the list on the calling thread. That method would invent its own contract, and it would run the matching on the UI thread. `Filter` also drops results from an older query when a newer one is already queued.

The core of the change is to separate the full list from the rows currently shown. I keep `categories` as the unfiltered source and add `visibleCategories` for what the list displays. `getCount` and `getItem` move over to it. While no filter is applied, `visibleCategories` is the very same `ArrayList` instance as `categories`, not a copy. That keeps today's behaviour exactly. The adapter still shares the caller's list, so if the fragment probably changes its sections list in place and calls `notifyDataSetChanged`, the rows still follow it. Only while a query is active does the adapter show a separate list of matches.

Matching trims the constraint and lowercases it with `Locale.getDefault()`. It then keeps each category whose lowercased title contains the query, in the original order. A null constraint, or one that is empty after trimming, publishes `categories` itself, so clearing the search restores the original list rather than a copy of it. I read the title as a `CharSequence` so the check works whether `getTitle` returns a plain string or a styled one. `setText` already accepts either. A category with a null title cannot match a non-empty query, so I skip it rather than let `toString` fail. With an empty query it still appears, because the full list is shown.

Take sections titled "News", "Sports" and "Kids News". Under the present lines `getCount` is 3. Position 0 ("News") gets type 0 and the even background, position 1 ("Sports") gets type 1 and the odd background, and position 2 ("Kids News") gets type 0 and the even background again. After the change, with the query "  NEWS ", the constraint becomes "news" and the visible list is "News" then "Kids News". `getCount` is 2, "News" sits at position 0 with the even background, and "Kids News" moves to position 1 with the odd background. Clearing the text brings back all three rows in their original positions.

That example covers the edge case I care most about, the alternating backgrounds. `getItemViewType` works on the position in the list being shown, not on the category, and `getView` picks the background only when it inflates a view. It relies on the list recycling a view only into a row of the same type. Because the type is recomputed from the visible position, an odd position after filtering draws from the other pool, so a recycled even row never lands there. The existing comment about recycled views therefore stays true, and the stripes keep alternating down the narrowed list without any change in `getView`. Title and image are rebound on every call there already, so rows that move position after filtering show the right data.

`publishResults` replaces `visibleCategories` with the published list and calls `notifyDataSetChanged`. I call it even when nothing matches. An empty list is a legitimate state that the list view, and any empty view the fragment sets, should show. `notifyDataSetInvalidated` would tell the list the data is gone for good, which is wrong here. The cast from `FilterResults.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. The only values it ever receives are the `ArrayList<OblariaTVCategory>` instances that `performFiltering` builds or `categories` itself.

One concern is threading. `performFiltering` iterates `categories` on the filter's worker thread. The adapter never mutates that list, but if the fragment changes it in place while a filter is running, the iteration could fail. As far as I can tell the fragment builds the list once when creating the adapter, so this is probably safe. It is still worth checking if the fragment ever starts refreshing sections in place. `getFilter` creates the filter lazily and keeps one instance, so repeated calls share the same request queue. That lets `Filter` discard stale queries.

Nothing callers rely on changes. The constructor keeps its signature, and `getItem` still returns an `OblariaTVCategory`. `getItemId` still returns the position, now within the visible rows, which matches how `BaseAdapter` reports ids when the adapter does not declare stable ids. The class comment gets a sentence about filtering so it still describes what the adapter does. The fragment keeps constructing the adapter as it does today and sees the full list until something asks the adapter's filter to narrow it.

A test should pin down several things. An empty or whitespace-only constraint yields the original list instance with the full count. A mixed-case query with surrounding spaces matches case-insensitively and preserves the original order. A query that matches nothing yields a count of zero without throwing. A category with a null title is skipped rather than crashing the filter. It should also check that after filtering to "News" and "Kids News", positions 0 and 1 report view types 0 and 1, so the backgrounds alternate.

@@ -2,6 +2,8 @@
  * Adapts a list of TV categories to rows that show a title and a network image, with two
  * alternating backgrounds. Rows are recycled through TVViewHolder. The two view types keep
  * recycled rows in separate pools, so a background chosen at inflation stays valid.
+ * Rows can be narrowed through the adapter's Filter to categories whose title contains the typed
+ * text, ignoring case; an empty constraint shows the full list again.
  */
 package com.oblaria.android.features.tv;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.oblaria.android.MCApplication;
@@ -17,25 +21,30 @@
 import com.oblaria.android.utils.FadeNetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OblariaTVCategoryAdapter extends BaseAdapter {
+public class OblariaTVCategoryAdapter extends BaseAdapter implements Filterable {
     private ArrayList<OblariaTVCategory> categories;
+    // Rows currently shown; the same list as categories while no filter is applied.
+    private ArrayList<OblariaTVCategory> visibleCategories;
+    private Filter filter;
     private LayoutInflater inflater;
 
     public OblariaTVCategoryAdapter(ArrayList<OblariaTVCategory> categories) {
         this.categories = categories;
+        this.visibleCategories = categories;
         inflater = LayoutInflater.from(MCApplication
                 .getContext());
     }
 
     @Override
     public int getCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     @Override
     public OblariaTVCategory getItem(int position) {
-        return categories.get(position);
+        return visibleCategories.get(position);
     }
 
     @Override
@@ -86,4 +95,44 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = categories;
+                results.count = categories.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<OblariaTVCategory> matches = new ArrayList<OblariaTVCategory>();
+            for (OblariaTVCategory category : categories) {
+                CharSequence title = category.getTitle();
+                if (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCategories = (ArrayList<OblariaTVCategory>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
